The patrol movement in PatrolSprite is written out twice, once for walking left and once for walking right. The two halves differ only in step sign, turning point, mirror transform and next direction, so any tweak to patrol behaviour has to be made twice and kept in sync by hand. Collapse it into one shared rule without changing how enemies move, turn or animate.

In move, the switch on direction has two nearly identical cases. Case 0 steps x down by speed when tick is a multiple of period and x is still at or above minX. It turns (TRANS_NONE, direction 1) once x is at or below minX, then pushes the position to the sprite. Case 1 is the same shape: step up while x is at or below maxX, turn (TRANS_MIRROR, direction 0) once x reaches maxX or more, then set the position. The mirrored comparisons are exactly where the two copies could drift apart, for example if someone changes a bound in one case and forgets the other.

The switch itself can stay, because it also carries the default branch: any direction other than 0 or 1 does nothing to x, the transform or the position. Frame advance and tick wrapping still run in that case. Keeping the switch and sending both real cases to one private helper keeps that untouched. The helper takes a sign (-1 for left, 1 for right), the speed, the turning limit, the transform to apply on turning and the direction to switch to. Both comparisons reduce to one signed distance, (limit - x) * sign. "Still inside the range" becomes that value being >= 0, and "reached the turning point" becomes it being <= 0. For left, with sign -1, that is x - minX >= 0 and x - minX <= 0, which is exactly x >= minX and x <= minX. For right it is maxX - x >= 0 and <= 0, matching x <= maxX and x >= maxX. The step becomes x += sign * speed.

I thought about also folding the frame counter into a modulo expression. I am leaving it alone. The current code resets to 0 for any frameIndex at or past frameCount - 1, and it copes with a frameCount of 0. A modulo would behave differently in both cases, so it is not a pure simplification.

An example: minX 10, x 11, speed 2, tick 0, direction 0. Today 11 >= 10, so x becomes 9. Then 9 <= 10, so the transform is set to TRANS_NONE and direction to 1. With the helper, (10 - 11) * -1 = 1 >= 0, so x becomes 11 + (-1 * 2) = 9. Then (10 - 9) * -1 = -1 <= 0, so the same turn happens. Moving right with maxX 50, x 49, speed 2: both versions give x 51, then turn with TRANS_MIRROR and direction 0. On a tick that is not a multiple of period, neither version moves x, but both still check the limit and set the position. The helper keeps that order.

Nothing public changes. direction stays a public field that SpriteList assigns. The tests read the position through getSprite().getX(), which still gets the value set by setPosition after each move. A test worth pinning down is a sprite started exactly on minX with direction 0: it should turn immediately, and on later ticks it should walk right and turn back at maxX. Running that in both directions with an odd speed would catch any sign slip in the shared comparisons.

@@ -37,24 +37,10 @@
     public final void move(int speed) {
         switch (this.direction) {
             case 0: // Moving left
-                if (this.tick % this.period == 0 && this.x >= this.minX) {
-                    this.x -= speed;
-                }
-                if (this.x <= this.minX) {
-                    this.sprite.setTransform(Sprite.TRANS_NONE);
-                    this.direction = 1;
-                }
-                this.sprite.setPosition(this.x, this.y);
+                this.patrol(-1, speed, this.minX, Sprite.TRANS_NONE, 1);
                 break;
             case 1: // Moving right
-                if (this.tick % this.period == 0 && this.x <= this.maxX) {
-                    this.x += speed;
-                }
-                if (this.x >= this.maxX) {
-                    this.sprite.setTransform(Sprite.TRANS_MIRROR);
-                    this.direction = 0;
-                }
-                this.sprite.setPosition(this.x, this.y);
+                this.patrol(1, speed, this.maxX, Sprite.TRANS_MIRROR, 0);
                 break;
             default:
                 break;
@@ -72,6 +58,25 @@
     }
 
     /**
+     * Advance one patrol step towards a turning point
+     * @param sign -1 when moving left, 1 when moving right
+     * @param speed the speed
+     * @param limit the x position where the sprite turns
+     * @param transform the transform to apply when turning
+     * @param nextDirection the direction to take after turning
+     */
+    private void patrol(int sign, int speed, int limit, int transform, int nextDirection) {
+        if (this.tick % this.period == 0 && (limit - this.x) * sign >= 0) {
+            this.x += sign * speed;
+        }
+        if ((limit - this.x) * sign <= 0) {
+            this.sprite.setTransform(transform);
+            this.direction = nextDirection;
+        }
+        this.sprite.setPosition(this.x, this.y);
+    }
+
+    /**
      * Check collision
      * @param other the other sprite
      * @return true if collided
